The comparison table prints numeric parameters side by side, but leaves the user to work out how far apart the ads are. With several ads and long numbers that is slow and easy to get wrong.

Let a caller choose one of the compared ads, by position, as the reference. Every other number in the searchable parameter rows should then also show its signed difference from that ad, and the model should say which position is in use. Text values, header prices and non-searchable rows stay as they are, and callers that choose no reference get today's table.

The table is meant for comparing ads, yet a value row today only lists values. For a searchable spec, each value that parses as a float goes through the currency format, and anything else is passed on as it stands. Nothing in the row relates one cell to another, so the subtraction is left to whoever reads the screen.

Take a searchable spec with the values "100", "150", "80" and "n/a", and assume for simplicity that the format prints whole numbers plainly. The present lines give "100", "150", "80" and "n/a". With position 0 chosen as the reference, I want "100", "150 (+50)", "80 (-20)" and "n/a". With position 1 chosen, the row becomes "100 (-50)", "150", "80 (-70)" and "n/a". The exact digits and any currency symbol depend on the shared format, so only the shape of those texts is settled here.

I want the choice to be an optional argument of create, null by default. The view model calls create with the params and a boolean only, and that call has to keep compiling and keep producing the same rows. With null there is no reference number, so each cell goes through the same parse, the same format and the same fallback to the raw value as now.

The reference is a position and not an ad id. A value row is built from spec.values.values in iteration order and carries no ids, so a position is what a row can answer directly. That the first value belongs to the first header is probably already assumed by whatever draws the grid; I do not add a new assumption, but I do lean on that one, and it is worth checking before a screen offers the choice.

A position can be stale, for instance after an ad leaves the comparison. I accept it only if it lies between zero and one less than the number of ids; otherwise it counts as no reference at all. Throwing would be harsh for a display option, and silently moving to another ad would show differences against something the user never picked. Negative positions fall under the same rule.

The model should report the position that is really in use, because a view that marks the reference column needs to know whether the request was honoured. I put it last in the data class with a null default, so code that constructs the model with the three lists still compiles. Null input to create is described as giving an all-empty model, and that default fits it: no ads, no reference.

Some rows will have no usable reference even when the position is valid. The chosen ad may hold "n/a" for a spec, or the row may have fewer values than there are ids. In both cases the lookup yields null and the row prints plain formatted numbers. So for "n/a", "150" and "80" with position 0, the output is the same as today's, while other rows in the same table can still show differences. Treating an unparsable reference as zero would be wrong, since every number would then appear as its own difference.

The sign needs care. A currency format may print negative amounts in its own way, with brackets or with the minus after the symbol, and brackets inside my brackets would read badly. I therefore format the absolute difference and put the plus or minus in front myself. That calls for abs from kotlin.math, which is part of the standard library.

Equal values should not be cluttered with a zero, and the reference cell must not be compared with itself visibly. Both follow from one rule: if the size of the difference formats to the same text as zero, nothing is appended. That also covers differences the format rounds away, say 0.001 under a format with two decimals, which would otherwise show up as a puzzling plus zero. The string "NaN" parses as a float too; a difference involving it is neither above nor below zero, so it gets no suffix either.

I considered replacing the value with the bare difference, which is shorter, but then the real figure of every other ad disappears from the table, and that figure is what people come for. I also considered including the header price. That text can carry extra wording besides the number, so a suffix there needs its own decision about layout; I leave it alone. Non-searchable rows keep their plain list, because the present code does not treat their contents as numbers even when they look like it.

The parsing and formatting for searchable rows now does enough to deserve its own private function, with two small ones beneath it for the number text and the difference text. Keeping this inside the when branch would nest several lambdas deep. The arithmetic stays in Float, as the current parse does, so very large numbers carry the same limited precision they already have, and a difference between two of them can be slightly off in the last digits.

Tests should pin the default first: the same params with and without an explicit null reference give equal models, with a null position reported. Then a numeric row with the reference in the first and in a middle position, checking both signs and the untouched reference cell; a text value at the reference position and one elsewhere; equal numbers; a position equal to the number of ids and a negative one; and a non-searchable row of digits that stays untouched. Expected texts are best built through the shared format, so that they do not hang on the locale of the machine.

@@ -3,6 +3,9 @@
  * of parameter rows per spec. create reads everything from ClassifiedsParams and returns an
  * all-empty model for null input. It pulls fixed texts from the translation repository in
  * AppContainer.
+ *
+ * A caller may pick one ad as the reference. The numbers of the other ads in searchable specs then
+ * also show how far they are above or below the number of that ad.
  */
 package app.comparator2
 
@@ -10,17 +13,22 @@
 import app.codes.FieldCode
 import app.root.AppContainer
 import app.support2.NumberFormats
+import kotlin.math.abs
 import specs.ComparatorAdParameterType
 
 data class ComparatorUIModel(
     val headers: List<ComparatorAdHeader>,
     val parameters: List<ComparatorAdParameterRow>,
-    val contacts: List<ComparatorAdContact>
+    val contacts: List<ComparatorAdContact>,
+    // Position, counted from zero, of the ad that the numbers are measured against. Null when no
+    // reference is in use.
+    val referenceIndex: Int? = null
 ) {
     companion object {
         fun create(
             classifiedsParams: ClassifiedsParams?,
-            hideMulti: Boolean
+            hideMulti: Boolean,
+            referenceIndex: Int? = null
         ): ComparatorUIModel {
             // Null params give a model with three empty lists rather than null, so callers can
             // render it directly.
@@ -30,6 +38,12 @@
                     parameters = emptyList(),
                     contacts = emptyList()
                 )
+            }
+
+            // A position that matches none of the compared ids counts as no reference, so a stale
+            // choice gives the plain table.
+            val usedReferenceIndex = referenceIndex?.takeIf { index ->
+                index in 0 until classifiedsParams.classifieds.ids.size
             }
 
             val negotiableText =
@@ -96,13 +110,7 @@
                 val flatRow = ComparatorAdParameterRow(
                     type = ComparatorAdParameterType.SpecValue,
                     values = when (spec.isSearchable) {
-                        true ->
-                            (spec.values.values.map { value ->
-                                value.toFloatOrNull()?.let { floatValue ->
-                                    NumberFormats.currencyFormat.format(floatValue)
-                                        ?: Constants.EMPTY_STRING
-                                } ?: value
-                            })
+                        true -> formatSearchableValues(spec.values.values, usedReferenceIndex)
                         else -> spec.values.values.toList()
                     }
                 )
@@ -115,8 +123,44 @@
             return ComparatorUIModel(
                 headers = headers,
                 parameters = parameters,
-                contacts = contacts
+                contacts = contacts,
+                referenceIndex = usedReferenceIndex
             )
         }
+
+        // Formats the values of one searchable spec. Values that are not numbers are kept as they
+        // are. If the value at referenceIndex is a number, the other numbers get their signed
+        // difference from it in brackets.
+        private fun formatSearchableValues(
+            values: Collection<String>,
+            referenceIndex: Int?
+        ): List<String> {
+            val reference = referenceIndex?.let { index ->
+                values.elementAtOrNull(index)?.toFloatOrNull()
+            }
+            return values.map { value ->
+                value.toFloatOrNull()?.let { floatValue ->
+                    val formatted = formatNumber(floatValue)
+                    val difference = reference?.let { formatDifference(floatValue - it) }
+                    if (difference == null) formatted else "$formatted ($difference)"
+                } ?: value
+            }
+        }
+
+        // Returns null when there is nothing worth showing: no difference, or one so small that
+        // the format prints it as zero. The sign is written here because a currency format may
+        // have its own notation for negative amounts.
+        private fun formatDifference(difference: Float): String? {
+            val sign = when {
+                difference > 0f -> "+"
+                difference < 0f -> "-"
+                else -> return null
+            }
+            val size = formatNumber(abs(difference))
+            return if (size == formatNumber(0f)) null else sign + size
+        }
+
+        private fun formatNumber(number: Float): String =
+            NumberFormats.currencyFormat.format(number) ?: Constants.EMPTY_STRING
     }
 }
